MultiActionHandler picks its behaviour from a bare integer passed to the constructor, and nothing ties that integer to the target object. A wrong pairing shows up only later, as a ClassCastException inside invoke. A mistyped kind is worse: any value outside 0 to 19 quietly runs the client-session branch. Callers should be able to build each handler by a readable name that only accepts the right target type. Unknown kinds should be rejected when the handler is built, not discovered at invoke time. Existing constructor calls with valid kinds must keep working unchanged.

MultiActionHandler packs about twenty unrelated callbacks into a single Function1. The constructor stores an int kind and an Object target, and invoke switches on the kind. Each branch then casts both the argument and the target to whatever it expects. Kind 0 treats the target as a FloatState, kind 4 as a List, kind 10 as a GoProCameraDevice, kind 14 as an AudioRecord, and so on. The header comment already admits the contract: a handler must be built with a matching target and kind, or invoke fails with ClassCastException.

That contract is enforced nowhere. The construction sites in the program pass literals, such as new MultiActionHandler(label, 18), new MultiActionHandler(permissionState, 19), new MultiActionHandler(hostViewModel3, 20) and new MultiActionHandler((Object) this, 11). A reader of any of those lines has to open this class and count switch labels to learn what 18 or 20 does. The compiler has no chance to notice a target of the wrong type, because the parameter is Object.

The second weakness is the default branch. It is not a guard. It is real behaviour: it casts the argument to ClientState and the target to HostViewModel, builds a SuspendLambdaTask and launches it. Kind 20 is simply "whatever is not 0 to 19", so a typo has surprising results. Take new MultiActionHandler(viewModel, 21). Today it constructs fine and, when invoked with a ClientState, launches a session job exactly as kind 20 would. Take new MultiActionHandler(someState, -1). It constructs fine and only fails at invoke, with a ClassCastException on the HostViewModel cast, far away from the mistake.

I want two things. First, every kind gets a name, and there is a way to build a handler that states the target type in the signature. Second, the set of valid kinds is closed, so an out-of-range value fails at construction with a message that names the bad kind.

For the names, I am adding public static final int constants, KIND_SET_FLOAT through KIND_LAUNCH_CLIENT_SESSION, with values 0 to 20 in the same order as the switch. They are compile-time constants, so they can also serve as switch labels. I use one as the label for the former default branch, which becomes case KIND_LAUNCH_CLIENT_SESSION. Next to the constants I add one static factory per kind. Each factory takes exactly the type that branch casts the target to and returns new MultiActionHandler(target, KIND_...). The drawing-brush factory takes a CheckedSupplier, the output- and input-closed factories take a Job, the GoPro connection factory takes a GoProDeviceSession, and so on. Where two kinds share a target type (CheckedSupplier for 1 and 2, Job for 8 and 9, MutableState for 3 and 19, HostViewModel for 17 and 20), the factory names tell them apart. I keep the raw List and CheckedSupplier types because invoke already uses them raw; adding type parameters here would constrain callers more than the branches do.

I considered going further and checking the target's class inside the constructor against a per-kind table. I decided against it. Some callers pass values whose static types I would have to assume, such as a slot for kind 16 and a camera controller for kind 15. A handler that is built but never invoked works today even if the pairing is off, and a strict runtime check could turn that into a crash. The typed factories give the compile-time safety I want without touching what existing constructor calls do. The constructor stays public with the same signature, so new MultiActionHandler(hostViewModel, 17) and the others still compile and behave identically.

The range check is the one behavioural change. The constructor now throws IllegalArgumentException("Unknown MultiActionHandler kind: " + i) when i is below KIND_SET_FLOAT or above KIND_LAUNCH_CLIENT_SESSION. Every kind the program passes today (11, 15, 16, 17, 18, 19, 20) is inside that range, so none of those sites is affected. The check runs before the fields are assigned, so no half-built instance escapes.

Because the old default now has an explicit label, the switch needs a new default. With the constructor guard in place it cannot be reached. Still, the switch is the last statement of invoke, and every path must return or throw. I add a default that throws IllegalStateException with the same message format, and I keep a comment saying the constructor rules these kinds out. This also makes it obvious to a future maintainer who adds kind 21 that they must widen the constructor bound and add a case. Otherwise the new kind fails loudly instead of falling into the session launch.

Take kind 20 with a HostViewModel target and a ClientState argument. Today it reaches the default label, builds the SuspendLambdaTask with arguments (viewModel2, clientState2, null, 6), launches it through hmg.a and registers the Job with sessionManager. Afterwards it reaches case KIND_LAUNCH_CLIENT_SESSION, whose body is unchanged, so the same task is launched and registered. For kind 21, the present code constructs the handler and launches a session job on invoke. The new code throws IllegalArgumentException with the message "Unknown MultiActionHandler kind: 21" from the constructor, and invoke is never reached.

The header comment currently ends with "Kinds outside 0 to 19 run the default branch." That sentence becomes false, so I rewrite the end of the header. It now says that each kind has a named constant and a typed factory, that the factories are the preferred way to build a handler, and that only kinds 0 to 20 are accepted, with anything else rejected at construction. The comment inside the launch branch still describes what that branch does, so it stays.

I am deliberately not relabelling cases 0 to 19 in this change. Their numeric labels still match the constants, the behaviour is identical, and rewriting every label would touch every branch for no functional gain. The constants sit directly above the field in the same order as the switch, so the mapping can be checked at a glance. Migrating the construction sites to the factories is also left for follow-ups in the calling files. The factories are purely additive, so those sites keep working as they are.

Edge cases are mostly at the bounds. Kind 0 (KIND_SET_FLOAT) and kind 20 (KIND_LAUNCH_CLIENT_SESSION) must both still be accepted. Since the comparisons are strict less-than and strict greater-than against those two constants, both are. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. A null target is still accepted by the constructor exactly as before, and I am not adding null handling here. Any branch that dereferences its target fails at invoke the same way it does today.

A test should build one handler through each factory and assert that its target is the instance passed in. It should also cover that constructing with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException with the kind in the message. A behavioural check on a cheap branch is worthwhile too. For example, the list filter built through the not-in-list factory should return Boolean.TRUE for a string absent from the list and Boolean.FALSE for one present. That confirms the factory is wired to the right kind number and not just to some valid one.

@@ -4,8 +4,11 @@
  * work (setting float, alpha and boolean state, drawing a brush or text), camera-proxy status
  * mapping, GoPro stream setup and connection handling, media and audio shutdown, and host session
  * work. Each branch casts both the argument and the target to the type it expects, so an instance
- * must be built with a matching target and kind, or invoke fails with ClassCastException. Kinds
- * outside 0 to 19 run the default branch.
+ * must be built with a matching target and kind, or invoke fails with ClassCastException. Each
+ * kind has a named constant and a static factory that only accepts the target type its branch
+ * expects; the factories are the preferred way to build an instance. The constructor still takes a
+ * raw kind, but only kinds 0 to 20 are accepted; any other value is rejected with
+ * IllegalArgumentException when the handler is built rather than running an unrelated branch.
  */
 package unnamed;
 
@@ -25,13 +28,146 @@
 import kotlinx.coroutines.Job;
 
 public final class MultiActionHandler implements Function1 {
+    // Kind constants, in the same order as the branches of invoke.
+    public static final int KIND_SET_FLOAT = 0;
+    public static final int KIND_DRAW_BRUSH = 1;
+    public static final int KIND_SET_ALPHA = 2;
+    public static final int KIND_PRESS_FLAG = 3;
+    public static final int KIND_NOT_IN_LIST = 4;
+    public static final int KIND_FAILURE_STATUS = 5;
+    public static final int KIND_CONNECTED_STATUS = 6;
+    public static final int KIND_CAPTURE_ERROR = 7;
+    public static final int KIND_OUTPUT_CLOSED = 8;
+    public static final int KIND_INPUT_CLOSED = 9;
+    public static final int KIND_GOPRO_CHARACTERISTICS = 10;
+    public static final int KIND_GOPRO_CONNECTION = 11;
+    public static final int KIND_ORIENTATION_RESULT = 12;
+    public static final int KIND_DISCONNECT_RESULT = 13;
+    public static final int KIND_STOP_AUDIO = 14;
+    public static final int KIND_ACTIVE_CLIENT = 15;
+    public static final int KIND_RESTART_DIM = 16;
+    public static final int KIND_START_CAMERA = 17;
+    public static final int KIND_DRAW_TEXT = 18;
+    public static final int KIND_SET_BOOLEAN = 19;
+    public static final int KIND_LAUNCH_CLIENT_SESSION = 20;
+
     private final int kind;
 
     public final Object target;
 
     public MultiActionHandler(Object obj, int i) {
+        // Only the kinds handled by invoke are accepted; anything else fails here instead of
+        // running an unrelated branch later.
+        if (i < KIND_SET_FLOAT || i > KIND_LAUNCH_CLIENT_SESSION) {
+            throw new IllegalArgumentException("Unknown MultiActionHandler kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Stores each DragUpdate value into the given FloatState.
+    public static MultiActionHandler settingFloat(FloatState state) {
+        return new MultiActionHandler(state, KIND_SET_FLOAT);
+    }
+
+    // Draws a brush whose color is read from the supplier on every draw.
+    public static MultiActionHandler drawingBrush(CheckedSupplier colorSupplier) {
+        return new MultiActionHandler(colorSupplier, KIND_DRAW_BRUSH);
+    }
+
+    // Applies the alpha read from the supplier to each AlphaTarget.
+    public static MultiActionHandler settingAlpha(CheckedSupplier alphaSupplier) {
+        return new MultiActionHandler(alphaSupplier, KIND_SET_ALPHA);
+    }
+
+    // Sets the state to whether the low half of the press count is positive.
+    public static MultiActionHandler trackingPresses(MutableState pressedState) {
+        return new MultiActionHandler(pressedState, KIND_PRESS_FLAG);
+    }
+
+    // Keeps only strings that are not in the given list.
+    public static MultiActionHandler excluding(List existing) {
+        return new MultiActionHandler(existing, KIND_NOT_IN_LIST);
+    }
+
+    // Maps any status to an ErrorStatus built from the failure.
+    public static MultiActionHandler failureStatus(FailureResult2 failure) {
+        return new MultiActionHandler(failure, KIND_FAILURE_STATUS);
+    }
+
+    // Maps any status to a ConnectedStatus built from the session result.
+    public static MultiActionHandler connectedStatus(SessionResult result) {
+        return new MultiActionHandler(result, KIND_CONNECTED_STATUS);
+    }
+
+    // Reports an error derived from each CaptureRequest to the session.
+    public static MultiActionHandler reportingCaptureErrors(BaseCameraDeviceSession session) {
+        return new MultiActionHandler(session, KIND_CAPTURE_ERROR);
+    }
+
+    // Cancels the media player playing job when the output channel closes.
+    public static MultiActionHandler onOutputClosed(Job playingJob) {
+        return new MultiActionHandler(playingJob, KIND_OUTPUT_CLOSED);
+    }
+
+    // Cancels the media player buffering job when the input channel closes.
+    public static MultiActionHandler onInputClosed(Job bufferingJob) {
+        return new MultiActionHandler(bufferingJob, KIND_INPUT_CLOSED);
+    }
+
+    // Fills a CameraCharacteristics.Builder with the stream size for the device's model.
+    public static MultiActionHandler goProCharacteristics(GoProCameraDevice device) {
+        return new MultiActionHandler(device, KIND_GOPRO_CHARACTERISTICS);
+    }
+
+    // Reacts to GoPro connection status updates for the given session.
+    public static MultiActionHandler goProConnection(GoProDeviceSession session) {
+        return new MultiActionHandler(session, KIND_GOPRO_CONNECTION);
+    }
+
+    // Copies the session's orientation into each CaptureResult.Builder.
+    public static MultiActionHandler orientationResult(GoProCameraDeviceSession session) {
+        return new MultiActionHandler(session, KIND_ORIENTATION_RESULT);
+    }
+
+    // Logs the outcome of disconnecting the given camera.
+    public static MultiActionHandler disconnectResult(CameraInfo camera) {
+        return new MultiActionHandler(camera, KIND_DISCONNECT_RESULT);
+    }
+
+    // Stops and releases the AudioRecord when the recording job completes.
+    public static MultiActionHandler stoppingAudio(AudioRecord audioRecord) {
+        return new MultiActionHandler(audioRecord, KIND_STOP_AUDIO);
+    }
+
+    // Replaces each ClientState with one built from the session's active participant.
+    public static MultiActionHandler activeClient(SessionImpl session) {
+        return new MultiActionHandler(session, KIND_ACTIVE_CLIENT);
+    }
+
+    // Restarts the host's dim timer on every MotionEvent.
+    public static MultiActionHandler restartingDimTimer(HostActivity hostActivity) {
+        return new MultiActionHandler(hostActivity, KIND_RESTART_DIM);
+    }
+
+    // Starts the camera and returns the matching DialogStopAction.
+    public static MultiActionHandler startingCamera(HostViewModel hostViewModel) {
+        return new MultiActionHandler(hostViewModel, KIND_START_CAMERA);
+    }
+
+    // Draws the given string into each TextScope.
+    public static MultiActionHandler drawingText(String text) {
+        return new MultiActionHandler(text, KIND_DRAW_TEXT);
+    }
+
+    // Copies each incoming Boolean into the given state.
+    public static MultiActionHandler settingBoolean(MutableState state) {
+        return new MultiActionHandler(state, KIND_SET_BOOLEAN);
+    }
+
+    // Launches and registers a session job for each incoming ClientState.
+    public static MultiActionHandler launchingClientSession(HostViewModel hostViewModel) {
+        return new MultiActionHandler(hostViewModel, KIND_LAUNCH_CLIENT_SESSION);
     }
 
     @Override
@@ -266,7 +402,7 @@
                 // unboxing.
                 ErrorMessages.setFlag((MutableState) this.target, booleanValue);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LAUNCH_CLIENT_SESSION:
                 ClientState clientState2 = (ClientState) obj;
                 clientState2.getClass();
                 HostViewModel viewModel2 = (HostViewModel) this.target;
@@ -278,6 +414,9 @@
                 Job launch = hmg.a(viewModel2.applicationContext, wrapper, clientStateCoroutine);
                 viewModel2.sessionManager.register(launch);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown MultiActionHandler kind: " + this.kind);
         }
     }
 }
